Recordings and playback on the pronunciation screen do not end reliably. The thirty-second limit holds only if the timer happens to read exactly 00:30, so a take can run past it, and a new take after a capped one can be cut off at once. Leaving the screen stops neither a recording nor a playing clip. Recording again or sending during playback leaves the play button labelled as stop. Every take should end by the limit or on leaving, with the interrupted take kept, and the button should always match what is playing.

The thirty-second cap lives in the chronometer's tick listener, which compares the displayed text with "00:30" and calls stopRecordingAudio on a match. The cap therefore depends on one particular string being on the display at the moment a tick arrives. If that string never coincides with a tick, nothing else in the listener ends the take, and it runs until the user presses stop.

A tick can miss that second. Chronometer ticks are messages on the main thread, so a busy main thread delays them. Suppose one tick arrives 29,400 ms after the base and the next at 31,100 ms. The text reads 00:29 and then 00:31, the present comparison is false both times, and every later text is further from 00:30. The text is probably also formatted with the digits of the device locale, in which case the comparison could never succeed for some users.

The same comparison can also fire too early. As I know the framework, assigning a Chronometer's base notifies the tick listener before the text is refreshed. After a capped take, the old listener is still attached and the text still reads 00:30. When the next take assigns audioChronometer.base, that listener sees the old text and calls stopRecordingAudio immediately. The method then carries on and starts the chronometer, although the play layout is already showing and the recorder has been stopped.

Measuring elapsed time fixes both directions. The listener will compare SystemClock.elapsedRealtime() minus the chronometer's own base with MAX_RECORDING_MILLIS, which is 30,000, using greater than or equal. In the delayed case, 29,400 is below the limit and 31,100 is not, so the take ends at the second tick. In the repeated-take case, the base is already the new one when the early notification arrives, so the elapsed time is about 0 ms and nothing stops. A tick at exactly 30,000 ms still ends the take, as a text of 00:30 does today.

I considered a delayed message posted to a handler when recording starts. It would give a cap that does not depend on ticks, but it would also need cancelling on every path that ends a take, and the chronometer already provides a periodic callback with the right time base. Clearing the tick listener after each take would cure only the early stop and not the skipped second. Correcting the comparison is smaller and covers both.

The second gap is leaving the screen. The buttons are wired in onStart, but no matching onStop ends what those buttons begin, so a take started here keeps recording after the user switches away. A chronometer probably stops ticking while its window is hidden, so even a correct comparison would not enforce the limit in that state. I will add an onStop that calls stopRecordingAudio and then stops playback. I choose onStop rather than onPause because a dialog or a split-screen focus change can pause an activity that is still visible, and ending a take there would surprise the user.

An interrupted take should be kept, not thrown away. stopRecordingAudio already stops the recorder and shows the play layout, so reusing it means the user comes back to a take that can be played, sent or recorded again. This does require the method to be harmless when nothing is being recorded, because onStop also runs on a screen that is idle. An isRecording flag, set after startRecording succeeds and cleared on the first stop, provides that. It also makes a stop press that lands just after the cap do nothing, where the present code would call audioRecorder.stopRecording a second time.

Playback needs the same treatment. Today the label returns to play only when the clip completes or when the user taps the button during playback. The record-again listener calls audioRecorder.reset and showLayout("record") without touching playBtn, so pressing it mid-clip leaves the stop label in place. The next take then arrives in the play layout with a button that says stop although nothing is playing. Sending mid-clip has the same weakness, because submitAudio goes straight to the progress layout.

I will gather this into stopPlayback, which stops the clip and hands over to onPlaybackEnded. The completion listener calls onPlaybackEnded too, so one place clears the flag and restores the label. Record again, send, the second tap on the play button and onStop all go through stopPlayback. In the record-again listener it runs before reset, and in submitAudio it runs before anything else, so the recorder is still in its playing state when it is asked to stop.

I use an isPlaybackActive flag there instead of asking audioRecorder.isPlaying(). onStop also runs after a submission, when the recorder has probably been released, and I do not want to query a released player at that point. The flag becomes true only after startPlaying succeeds and is already false once submitAudio has begun, so onStop makes no recorder call in that state. The toggle in playAudio keeps its isPlaying() check, since that part behaves correctly.

One thing still has to be checked in AudioRecorder. The platform's MediaRecorder can throw when it is stopped almost immediately after starting, and leaving the screen right after pressing record now takes that path. The stop button can already trigger the same situation, so the wrapper probably handles it, but I want to confirm that before relying on it.

A test should deliver a late tick at 31,100 ms and expect a single stopRecording call, then start a second take after a capped one and expect it to keep recording. It should also stop the activity during a take and find the play layout on return, and stop an idle activity without any recorder call. For playback, pressing record again or send mid-clip should stop the clip and restore the play label, and a clip that completes normally should restore it as it does now.

@@ -2,8 +2,9 @@
  * Lets the user record a spoken pronunciation for one dictionary term, play it back and submit it.
  * onCreate reads the term from the intent, registers this screen as the account redirect target,
  * asks for microphone permission, binds the views and creates the AudioRecorder. onStart wires the
- * buttons to recorder actions, and showLayout swaps which of four view groups is visible as the
- * screen moves through record, stop, play and progress states. Submission builds a queue entity
+ * buttons to recorder actions, onStop ends a take or playback that is still running, and
+ * showLayout swaps which of four view groups is visible as the screen moves through record, stop,
+ * play and progress states. Submission builds a queue entity
  * and observes the view model's LiveData, whose result replaces the screen with a completion
  * layout or shows an error snackbar.
  */
@@ -52,6 +53,21 @@
      */
     private var permissionToRecordAccepted: Boolean = false
 
+    /**
+     * Longest take allowed, in milliseconds.
+     */
+    private val MAX_RECORDING_MILLIS = 30_000L
+
+    /**
+     * True from a successful startRecording until stopRecordingAudio ends the take.
+     */
+    private var isRecording = false
+
+    /**
+     * True from a successful startPlaying until the clip completes or is stopped.
+     */
+    private var isPlaybackActive = false
+
 
     private lateinit var termNameTV: TextView
     private lateinit var termNameTV2: TextView
@@ -120,8 +136,18 @@
         recordBtn.setOnClickListener { startRecordingAudio() }
         stopBtn.setOnClickListener { stopRecordingAudio() }
         playBtn.setOnClickListener { playAudio() }
-        recordAgainBtn.setOnClickListener { audioRecorder.reset(); showLayout("record") }
+        recordAgainBtn.setOnClickListener { stopPlayback(); audioRecorder.reset(); showLayout("record") }
         sendBtn.setOnClickListener { submitAudio() }
+    }
+
+    /**
+     * Neither a take nor playback outlives the visible screen. An interrupted take is kept, so the
+     * play layout is waiting when the user comes back.
+     */
+    override fun onStop() {
+        stopRecordingAudio()
+        stopPlayback()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -169,14 +195,14 @@
      */
     private fun startRecordingAudio() {
         if (audioRecorder.startRecording()) {
+            isRecording = true
             showLayout("stop")
             audioChronometer.base = SystemClock.elapsedRealtime()
-            // The chronometer counts up from the base set just above, so its text reads elapsed
-            // time; when it shows 00:30 the recording is stopped, capping a take at thirty
-            // seconds.
+            // The first tick at or past the limit stops the take. Elapsed time is compared rather
+            // than the text, which can skip a second and may still show the previous take when
+            // setting the base triggers a tick.
             audioChronometer.setOnChronometerTickListener {
-                // Stop recording after 30 seconds
-                if (it.text.toString().equals("00:30", true)) {
+                if (SystemClock.elapsedRealtime() - it.base >= MAX_RECORDING_MILLIS) {
                     // Stop recording
                     stopRecordingAudio()
                 }
@@ -189,9 +215,14 @@
     }
 
     /**
-     * Called both by the stop button and by the chronometer's thirty-second check.
+     * Called by the stop button, by the chronometer's thirty-second check and by onStop. Does
+     * nothing when no take is running.
      */
     private fun stopRecordingAudio() {
+        if (!isRecording) {
+            return
+        }
+        isRecording = false
         audioRecorder.stopRecording()
         showLayout("play")
         audioChronometer.stop()
@@ -206,24 +237,45 @@
         if (!audioRecorder.isPlaying()) {
 
             if (audioRecorder.startPlaying()) {
+                isPlaybackActive = true
                 // Registered after playback starts; when the clip ends on its own, the label goes
                 // back to play without a click.
-                audioRecorder.setPlaybackCompletedListener(MediaPlayer.OnCompletionListener { playBtn.text = getString(R.string.play) })
+                audioRecorder.setPlaybackCompletedListener(MediaPlayer.OnCompletionListener { onPlaybackEnded() })
                 playBtn.text = getString(R.string.stop)
             } else {
                 Toast.makeText(this, "Playback Failed", Toast.LENGTH_LONG).show()
                 Logga.e("Playback Failed")
             }
         } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops a clip that is still playing and does nothing otherwise. Every action that leaves the
+     * play layout goes through here, so the button never keeps a stale stop label.
+     */
+    private fun stopPlayback() {
+        if (isPlaybackActive) {
             audioRecorder.stopPlaying()
-            playBtn.text = getString(R.string.play)
-        }
+            onPlaybackEnded()
+        }
+    }
+
+    /**
+     * Shared by a clip that completes on its own and one that is stopped early.
+     */
+    private fun onPlaybackEnded() {
+        isPlaybackActive = false
+        playBtn.text = getString(R.string.play)
     }
 
     /**
      * Requires a recorded file; without one a failure snackbar is shown and nothing is queued.
      */
     private fun submitAudio() {
+        // The play layout returns if the submission fails, so its button must be reset by then.
+        stopPlayback()
         if (audioRecorder.audioFile != null) {
             showLayout("progress")
             val termAudioQueueEntity = TermAudioQueueEntity(
